When the catch-up test times out, the failure does not say which step was waiting or what the player was actually playing. That includes waiting for the programme rows, the catch-up URL, or the return to live. A timeout on the catch-up URL looks the same whether the player stayed on live, built a wrong timestamp, or never received the click. Failures should name the step and the URL that was really playing, without loosening any check.

The catch-up test waits three times through TestServer.waitFor with a boolean lambda. It waits for the programme rows to appear, then for the catch-up URL built from today's local midnight, then for channel 1's live URL after goToLive. The simple tests use assertEquals, so a failure there prints the expected and actual URLs. The waits only see a yes or no from their lambda. Since waitFor is used as a bare statement, a timeout probably surfaces as some unchecked exception or AssertionError carrying nothing from the condition. All the failure can say is that a condition never came true. It cannot say which of the three it was, or what TestSteps.playing returned at that moment. Take a click that never left live as an example. The test expects the catch-up path ending in midnight's epoch seconds plus ".m3u8". Today a failure there can say only that the condition never came true. After the change it reads "after choosing the first catch-up programme: expected …/streams/catchup/1/<midnight>.m3u8 but the player is playing …/streams/1.m3u8". That says at once that the click never left live.

I considered adding assertEquals calls after each wait. They would only run when the wait already succeeded, so they add nothing on timeout. I also considered having the lambda stash the last URL it saw, but that still needs somewhere to report it. The cleanest way is to catch the failure that waitFor throws and rethrow an AssertionError that names the step and reads the current URL once more. The original throwable goes along as the cause. I catch RuntimeException together with AssertionError. waitFor is called here without a throws clause, so only unchecked failures can come out of it. Whatever it throws, its own message and stack stay in the chain. Nothing passes that failed before: a wait that succeeds behaves exactly as today, and a timeout still fails the test.

The two URL waits share one shape, so they go through a small private helper. It takes a step description and the expected URL. The lambda compares expected against TestSteps.playing(player.get()). The helper reads the player field each time it runs, so it stays correct in a test that replaces player. The programme-row wait is different: it waits on programmes.getChildCount(), not on a URL. I wrap that one inline. Its message says the panel listed no programmes and adds what the player is playing, which shows whether play_pause_btn left the stream alone.

The midnight value used to be captured directly by the lambda. Now it is folded into the expected string before the call. The comparison is the same string equality on the same concatenation of middleware URL, path, midnight and ".m3u8". The comments on the midnight timestamp and goToLive stay true and stay put.

To exercise this, a deliberately wrong expected URL should produce the new message with both URLs and the step name. That is a manual check rather than a committed test, since committing it would mean a deliberately failing case. The committed tests keep every existing expectation unchanged.

@@ -59,6 +59,18 @@
         TestSteps.close(player);
     }
 
+    /**
+     * Waits until the player plays expected. If it never does, fails naming the step that was
+     * waiting and the URL the player is actually playing, which the bare wait does not report.
+     */
+    private void waitUntilPlaying(String step, String expected) {
+        try {
+            TestServer.waitFor(() -> expected.equals(TestSteps.playing(player.get())));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " but the player is playing " + TestSteps.playing(player.get()), e);
+        }
+    }
+
     @Test
     public void opensOnTheFirstChannelAndPlaysIt() {
         assertEquals(server.middleware.url() + "/streams/1.m3u8", TestSteps.playing(player.get()));
@@ -101,17 +113,21 @@
         player.get().findViewById(R.id.play_pause_btn).performClick();
         RelativeLayout programmes = player.get().catch_up_osd.findViewById(R.id.linearLayout);
         TestSteps.advance(300);
-        TestServer.waitFor(() -> programmes.getChildCount() > 0);
+        try {
+            TestServer.waitFor(() -> programmes.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the catch-up panel listed no programmes; the player is playing " + TestSteps.playing(player.get()), e);
+        }
 
         programmes.getChildAt(0).performClick();
         TestSteps.advance(2500);
         // The first row starts at local midnight, so the catch-up URL ends in today's start of day
         // in epoch seconds before ".m3u8".
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        TestServer.waitFor(() -> (server.middleware.url() + "/streams/catchup/1/" + midnight + ".m3u8").equals(TestSteps.playing(player.get())));
+        waitUntilPlaying("after choosing the first catch-up programme", server.middleware.url() + "/streams/catchup/1/" + midnight + ".m3u8");
 
         // goToLive must switch back to channel 1's plain live URL.
         player.get().catch_up_osd.goToLive.performClick();
-        TestServer.waitFor(() -> (server.middleware.url() + "/streams/1.m3u8").equals(TestSteps.playing(player.get())));
+        waitUntilPlaying("after goToLive", server.middleware.url() + "/streams/1.m3u8");
     }
 }
